When the server answers a refresh with an error code, or with text that cannot be read to the end, the orders already loaded are thrown away, and after an error code the refresh or load-more indicator never stops. A failed answer should leave the loaded orders and the paging position as they were, and an error code should also end the indicator, so the user can simply try again.

In onResponse a refresh empties mList before the answer is even parsed. If Msg_code then turns out not to be "0", the only reaction is a toast: the rows are gone, the adapter is not told, and nothing stops the indicator the user started. An answer that breaks off halfway has a related fault, because each order goes straight into mList as it is read, so a row with a missing field leaves the earlier rows of that answer behind in the list.

I want the list to change only once the whole answer is known to be good. The smaller step of moving the clear below the Msg_code check would cover refused answers, but an unreadable row would still leave a half-replaced or half-extended list. So I collect the orders in a local list and, after the loop, clear mList for a refresh and add everything at once. It has to stay the same mList object, because load-more keeps the existing adapter and relies on seeing the appended rows through that list. Swapping in a new list would break that.

Keeping the rows raises a question about page. A refresh probably asks with page set to 1, so if twenty rows survive a refused refresh and page stays at 1, the next load-more would probably fetch page 2 again and show those orders twice. I therefore hold the asked page aside, set page to what the held rows amount to at ten per page, with a minimum of 1, and restore the asked page only when the new rows are in. Doing this before parsing means both the refused and the unreadable case are covered without a separate correction in each.

Take twenty loaded rows and a refresh answered with Msg_code "5". Today the toast shows 5, mList has 0 rows and the indicator keeps running. With the change the toast is the same, mList still has 20 rows, page is 2 and stopRefresh is called. Take ten rows and a load-more for page 2 whose third row lacks PHONENUMBER. Today mList ends with 12 rows and page 2. Afterwards it has 10 rows and page 1, so the next attempt can ask for page 2 again. That case leaves through the JSONException handler, which I expect already ends the indicator.

Tests should pin the row count, page and indicator call for a refused refresh, a refused load-more and an answer broken in a later row. They should also confirm that a good refresh replaces the rows, a good load-more appends them, and a good but empty answer keeps the asked page. In the refused branch I check mylistView for null, since the fragment may have released it while the request was pending. A request that gets no answer at all takes a different callback; how page fares there still has to be checked, and I leave it out of this change.

@@ -240,21 +240,31 @@
                         return;
                     }
                     try {
-                        // The list is created on the first answer. A refresh empties it before
-                        // parsing so page 1 replaces the old rows, while load-more appends to
-                        // them.
+                        // The list is created on the first answer.
                         if (mList == null) {
                             mList = new ArrayList<DingDanAcces>();
                         }
-                        if (status == 1) {
-                            mList.clear();
-                        }
+                        // Until the new rows are in, page falls back to the last page already held
+                        // (ten rows each), so a refused or malformed answer neither skips a page
+                        // nor makes load-more fetch the kept rows again.
+                        int askedPage = page;
+                        page = Math.max(1, (mList.size() + 9) / 10);
                         JSONObject jsonObject = new JSONObject(response);
-                        // Any Msg_code other than "0" is shown as a toast, and nothing is rendered
-                        // or posted to the handler.
+                        // Any Msg_code other than "0" is shown as a toast and stops the active
+                        // indicator. The loaded rows stay, and nothing is rendered or posted to
+                        // the handler.
                         if (!jsonObject.getString("Msg_code").equals("0")) {
                             myBToast(jsonObject.getString("Msg_code"));
+                            if (mylistView != null) {
+                                if (status == 1) {
+                                    mylistView.stopRefresh(getCurrentTime());
+                                    mylistView.setPullLoadEnable(mLoadMoreListener);
+                                } else if (status == 2) {
+                                    mylistView.stopLoadMore();
+                                }
+                            }
                         } else {
+                            List<DingDanAcces> rows = new ArrayList<DingDanAcces>();
                             JSONArray jsonArray = jsonObject.getJSONArray("Msg_info");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 jsonObject = jsonArray.getJSONObject(i);
@@ -269,8 +279,15 @@
                                 mDingDanAcces.setPayStyle(jsonObject
                                         .getString("PAYTYPE"));
                                 mDingDanAcces.setDISPATCHING(jsonObject.getString("DISPATCHING"));
-                                mList.add(mDingDanAcces);
-                            }
+                                rows.add(mDingDanAcces);
+                            }
+                            // Every row was readable: a refresh replaces the old rows, while
+                            // load-more appends to them.
+                            if (status == 1) {
+                                mList.clear();
+                            }
+                            mList.addAll(rows);
+                            page = askedPage;
                             // The first load and refresh get a new adapter over mList. Load-more
                             // keeps the existing adapter, which sees the appended rows through the
                             // same list, so setAdapter is skipped below.
